The field comparison in equals and the null handling in hashCode of RetryTranslatedText repeat the same boilerplate for each of the four fields, which hides a simple rule and makes a slip easy when a field changes. Make both shorter, with identical results for every input.

Once the type check has passed, equals walks through text, language, source and sourceLang with four separate if blocks, each returning false on a mismatch, and ends with return true. That is thirteen lines for one statement: the objects are equal when all four fields are equal. hashCode has a similar problem, because every field carries its own if (… == null) 0 else … expression around the actual 31-based calculation. The behaviour is correct, but the repetition makes it harder to check that both methods cover the same fields.

In equals I return the four comparisons joined with &&. Kotlin's == on nullable strings is null-safe just as != is, and && stops at the first mismatch, so the order of evaluation also stays the same. In hashCode I call hashCode() directly on the nullable fields, since the standard library defines it for a nullable receiver and returns 0 for null. A helper function or a list of fields would also remove the repetition, but a helper adds a name for something Kotlin already provides, and a list allocates on each call. I also keep the explicit accumulation with 31, because the hash values should not move.

Two objects with text "hi", where one has language "en" and the other has null, fail the second if block today and give false. With the joined expression, the second comparison is false and so is the result. For hashing, text "a" with the other fields null gives 2889727 both ways, and source "a" alone gives 97 * 31 = 3007 both ways. All fields null still gives 0.

The comment in equals explains !=, so it has to speak of == instead; the comment above the hash calculation remains true. A test should pin down a mismatch in each single field, null against null, null against a value, and the hash values above.

@@ -45,21 +45,10 @@
         if (other !is RetryTranslatedText) {
             return false
         }
-        // != on nullable strings calls equals, so two nulls count as equal and a null never
+        // == on nullable strings calls equals, so two nulls count as equal and a null never
         // matches a non-null value.
-        if (this.text != other.text) {
-            return false
-        }
-        if (this.language != other.language) {
-            return false
-        }
-        if (this.source != other.source) {
-            return false
-        }
-        if (this.sourceLang != other.sourceLang) {
-            return false
-        }
-        return true
+        return this.text == other.text && this.language == other.language &&
+            this.source == other.source && this.sourceLang == other.sourceLang
     }
 
     public override fun hashCode(): Int {
@@ -74,9 +63,9 @@
         // Null fields add 0, so all-null gives 0; text "a" (hash 97) with the rest null gives
         // 97*31*31*31 = 2889727, and equal objects get equal hashes because the same four fields
         // are used.
-        var result: Int = if (this.text == null) 0 else this.text.hashCode();
-        result = result * 31 + (if (this.language == null) 0 else this.language.hashCode());
-        result = result * 31 + (if (this.source == null) 0 else this.source.hashCode());
-        return result * 31 + (if (this.sourceLang == null) 0 else this.sourceLang.hashCode());
+        var result: Int = this.text.hashCode()
+        result = result * 31 + this.language.hashCode()
+        result = result * 31 + this.source.hashCode()
+        return result * 31 + this.sourceLang.hashCode()
     }
 }
